The success path of the location callback in LocationUtil is hard to read. It opens with a long run of getter calls whose results go nowhere, and it formats the fix time into a string that nobody keeps. The error code is fetched again at every check, and the option object is created well away from the lines that configure it. Please simplify doLocation so that it holds only work that has an effect. Stored keys and values, the failure log, the permission toast and the location settings must all stay exactly as they are.

The trouble sits mostly in the success branch of onLocationChanged. Once the error code turns out to be 0, the code calls sixteen getters on amapLocation as bare statements, from getLocationType down to getFloor, each followed by a comment saying what the getter returns. No result is assigned or passed on. It reads like a tour of the location API, and whoever wants to know what a successful fix does has to get through all of it before reaching the preferences editor.

The time handling right after it has the same defect in a less obvious form. A SimpleDateFormat is built, a Date is made from amapLocation.getTime(), and df.format(date) is called as a statement with its string thrown away. It looks as if the fix time were recorded somewhere, and it is not. I take it out instead of starting to store the time, because a new key in the preferences would be a change in behaviour that nobody asks for. With it gone, the two java imports for the format and the date have no purpose here, so they go too.

Dropping the getters is safe as long as they only read. They are plain accessors on a result object that has already been delivered, and nothing after them appears to depend on their having been called. The values that matter are fetched again where they are written: the latitude, for one, is read inside its own putString call. That second read is the one that counts, and it stays.

One of the comments in that run does carry knowledge worth keeping. The note beside getAddress says that the address is missing when isNeedAddress is false, and that a GPS fix does not return one. That explains why a null can end up in the preferences, so I move the note onto the line that stores getAddress. The other comments mostly repeat the getter's name in Chinese, and I let them go with the calls they describe.

The error code is the second bit of repetition. On a failed fix the listener asks amapLocation for it three times: for the comparison with 0, for the log text and for the comparison with 12. A local errorCode, read just before the first comparison, makes it plain that all three places talk about one value. It has to be declared inside the null check, as a null result must still be ignored without being touched, and that is where it goes.

The third point is the option object. At present mLocationOption is assigned before the listener is registered, while the calls that set its mode and the single-fix flag come only after the whole anonymous class. A reader meets the variable, loses it for the length of the callback and then has to look back to see where it came from. I create it directly above setLocationMode, under the comment about setting the location parameters. Each call still gets a fresh option in the same public static field, only after the listener is set and not before. The listener body has no use for that field, so the order makes no difference to it.

I consider moving the preference writes into a method of their own, and decide against it. Without the dead statements the success branch is already short: get an editor, put the values, finish. A helper would shift every putString line without removing any duplication. I also leave the appended empty strings alone, since the comment above the writes says a null field is stored as the text "null", and anything reading those keys may rely on that. The sharedPreferences local is used only to obtain the editor, so I chain the two calls.

Take a fix with error code 0, latitude 39.9 and no address. Today the sixteen getters run, a date string is made and dropped, and then "39.9" is put under getLatitude and "null" under getAddress. Afterwards the same two strings are put under the same keys, with nothing before them but the editor being fetched. Take error code 12 instead: today the code is fetched three times, the log text contains 错误码：12 and the toast about the location permission is created. Afterwards it is fetched once, with the same log text and the same toast.

Callers have nothing to adjust. HomeActivity calls doLocation with itself and its map, and calls stopLocation without arguments; neither signature changes, and both public static fields keep their names and types.

A test should hand the listener a successful result with a null address and compare the stored strings, including the literal "null". A second case should use code 12 and expect both the log entry and the toast, a third some other non-zero code and expect the log entry alone, and a null result should write nothing. It is also worth checking that after doLocation mLocationOption holds a new object set to high accuracy and a single fix, since the line creating it is the only live statement that moves.

@@ -19,9 +19,6 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.elsaria.mm.bean.Shared;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class LocationUtil {
 
@@ -45,8 +42,6 @@
         if (null == mLocationClient){
             mLocationClient= new AMapLocationClient(context);
         }
-        mLocationOption = new AMapLocationClientOption();
-        //初始化定位参数
         //设置定位监听
 
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -56,51 +51,16 @@
                 if (amapLocation != null) {
                     // Error code 0 is the only case treated as success; any other code goes to the
                     // logging branch.
-                    if (amapLocation.getErrorCode() == 0) {
+                    int errorCode = amapLocation.getErrorCode();
+                    if (errorCode == 0) {
                         //定位成功回调信息，设置相关消息
-                        amapLocation.getLocationType();
-                        //获取当前定位结果来源，如网络定位结果，详见定位类型表
-                        amapLocation.getLatitude();
-                        //获取纬度
-                        amapLocation.getLongitude();
-                        //获取经度
-                        amapLocation.getAccuracy();
-                        //获取精度信息
-                        amapLocation.getAddress();
-                        //地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                        amapLocation.getCountry();
-                        //国家信息
-                        amapLocation.getProvince();
-                        //省信息
-                        amapLocation.getCity();
-                        //城市信息
-                        amapLocation.getDistrict();
-                        //城区信息
-                        amapLocation.getStreet();
-                        //街道信息
-                        amapLocation.getStreetNum();
-                        //街道门牌号信息
-                        amapLocation.getCityCode();
-                        //城市编码
-                        amapLocation.getAdCode();
-                        //地区编码
-                        amapLocation.getAoiName();
-                        //获取当前定位点的AOI信息
-                        amapLocation.getBuildingId();
-                        //获取当前室内定位的建筑物Id
-                        amapLocation.getFloor();
-                        //获取当前室内定位的楼层
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-                        Date date = new Date(amapLocation.getTime());
-                        df.format(date);
-                        SharedPreferences sharedPreferences = Shared.getAddress(mContext);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        SharedPreferences.Editor editor = Shared.getAddress(mContext).edit();
                         // Each value is turned into a string by appending ""; a null field, such
                         // as a missing address, is stored as the text "null". Readers of these
                         // keys must parse the numbers back.
                         editor.putString("getLatitude",amapLocation.getLatitude()+"");//纬度
                         editor.putString("getLongitude", amapLocation.getLongitude()+"");//经度
-                        editor.putString("getAddress", amapLocation.getAddress()+"");
+                        editor.putString("getAddress", amapLocation.getAddress()+"");//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
                         editor.putString("getCountry",amapLocation.getCountry()+"");
                         editor.putString("getProvince", amapLocation.getProvince()+"");
                         editor.putString("getCity",amapLocation.getCity()+"");
@@ -115,10 +75,10 @@
                         editor.commit();
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                        LogCat.e("AmapError", "定位失败，错误码：" + amapLocation.getErrorCode() + ", 错误信息:" + amapLocation.getErrorInfo());
+                        LogCat.e("AmapError", "定位失败，错误码：" + errorCode + ", 错误信息:" + amapLocation.getErrorInfo());
                         // Only code 12 gets a message for the user; every other failure is just
                         // logged.
-                        if (amapLocation.getErrorCode()==12){
+                        if (errorCode==12){
                             new ToastUtil(mContext,"权限获取失败，请在手机设置中打开定位权限");
                         }
                     }
@@ -126,6 +86,7 @@
             }
         });
         //设置定位参数
+        mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果，以及对应的地址描述信息。
         // With a single fix requested, each doLocation call yields one result for the listener.
         mLocationOption.setOnceLocation(true);//设置是否只定位一次,默认为false
